The bottom row of the teleportation ability selection panel tells the player nothing about paging. The two squares under the grid look the same on every page, and the wide space between them is empty, so the only clue is the small text counter. Make that row show at a glance where the player is in the set of pages: each square should visibly indicate whether a page exists on its side, and the space between should show the current position graphically. With a single page the row should look as it does today. Paging itself must not change.

The lower part of renderBg paints two 16x16 squares, at x + 8 and x + 152, both from y + 110 to y + 126 and both in the fixed colour 0xFF444444. Nothing about the menu's state reaches those two calls. On the first page, a middle page and the last page they come out identical, and the 128 pixels between them stay plain panel. They sit at the two ends of the row, so they are probably where the player turns pages, which makes their silence about paging more awkward.

The information is already at hand. The header comment describes a page counter read from the menu, and the menu offers getCurrentPage and getTotalPages for it. So this is purely a drawing matter: the background hook can read the same two values each frame and colour the row from them. I have no reason to touch the menu, its slots or anything sent to the server.

For the squares I keep 0xFF444444 as the resting colour and use a lighter grey, 0xFF6A6A6A, when there is a page on that side. The left one is lit when currentPage > 0, the right one when currentPage + 1 < totalPages. The lit grey is still darker than the 0xFF8B8B8B of the grid cells, so the bottom row does not start to look like a sixth row of abilities. I considered drawing arrows or adding tooltips on the squares, but the menu probably places slots there, and an item would cover an arrow and bring its own tooltip. A background shade sits safely beneath whatever is drawn on top.

For the space between, I prefer a scrollbar-style track with a thumb to one mark per page. Separate marks look good for a handful of pages but need a second layout once they no longer fit. A thumb scales to any count. The track starts at 32 and is 112 wide, ending at 144, which leaves 8 pixels to each square. At 4 pixels high from 116 it is vertically centred on them.

The thumb's width is the track divided by the page count, and its offset is the page index times the leftover travel, divided by the page count minus one. That makes the first page touch the left end and the last page touch the right end exactly, with no rounding gap. Take three pages and index 1. At present both squares are 0xFF444444 with nothing between them. Under the new code both are lit, the thumb is 37 wide, the travel is 75, and the offset is 37, so it covers 69 to 106 relative to the panel. At index 2 the right square goes back to dark and the thumb covers 107 to 144.

Large counts need a floor, or the thumb shrinks to a sliver and finally to zero width. I set a minimum of 6 pixels, which takes effect from 19 pages on. With 40 pages and index 39 the travel is 106 and the thumb covers 138 to 144, still flush with the end.

The other end matters more, because the offset divides by totalPages - 1. One page would divide by zero, and a count of zero may occur briefly before the menu's values arrive. Returning early for totalPages <= 1 covers both, and with index 0 neither square is lit, so the row looks exactly as it does now. I also cap the index at the last page, so a stale index cannot push the thumb off the track into the right-hand square.

The header comment has to mention the new behaviour, since it lists what the panel draws. The constructor keeps its signature, so the ClientSetup registration through TeleportationAbilityToggleScreen::new still works. A test should pin down the thumb's extent on the first and last pages, the minimum width at a high count, and that one or zero pages draw no track. It remains to be checked in game that the two greys are easy to tell apart over the dimmed world.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen for the teleportation ability selection menu: a dark translucent 176x130 panel,
  * a 5-row by 9-column grid of grey 16x16 squares, two darker squares below the grid and a page
- * counter read from the menu. The render override dims the world first, then lets the parent draw
+ * counter read from the menu. Each of the two squares is lit while there is a page on its side, and
+ * a bar between them shows the position of the current page among all pages.
+ * The render override dims the world first, then lets the parent draw
  * the background, slots and labels through the hooks below, then draws any tooltip on top.
  */
 package net.prinovan.lotm.screen;
@@ -13,6 +15,17 @@
 import net.prinovan.lotm.menu.TeleportationAbilitySelectionMenu;
 
 public class TeleportationAbilityToggleScreen extends AbstractContainerScreen<TeleportationAbilitySelectionMenu> {
+
+    private static final int PAGE_SQUARE_COLOR = 0xFF444444;
+    private static final int PAGE_SQUARE_LIT_COLOR = 0xFF6A6A6A;
+
+    // The bar sits between the two squares, 8 pixels away from each and centred on their height.
+    private static final int PAGE_BAR_X = 32;
+    private static final int PAGE_BAR_Y = 116;
+    private static final int PAGE_BAR_WIDTH = 112;
+    private static final int PAGE_BAR_HEIGHT = 4;
+    private static final int PAGE_BAR_MIN_THUMB_WIDTH = 6;
+    private static final int PAGE_BAR_THUMB_COLOR = 0xFFC6C6C6;
 
     public TeleportationAbilityToggleScreen(
             TeleportationAbilitySelectionMenu menu,
@@ -43,9 +56,16 @@
         }
 
 
+        int currentPage = this.menu.getCurrentPage();
+        int totalPages = this.menu.getTotalPages();
+        int leftColor = currentPage > 0 ? PAGE_SQUARE_LIT_COLOR : PAGE_SQUARE_COLOR;
+        int rightColor = currentPage + 1 < totalPages ? PAGE_SQUARE_LIT_COLOR : PAGE_SQUARE_COLOR;
+
         // These two squares line up under the first and last grid columns.
-        guiGraphics.fill(x + 8, y + 110, x + 24, y + 126, 0xFF444444);
-        guiGraphics.fill(x + 152, y + 110, x + 168, y + 126, 0xFF444444);
+        guiGraphics.fill(x + 8, y + 110, x + 24, y + 126, leftColor);
+        guiGraphics.fill(x + 152, y + 110, x + 168, y + 126, rightColor);
+
+        this.renderPageBar(guiGraphics, x + PAGE_BAR_X, y + PAGE_BAR_Y, currentPage, totalPages);
     }
 
     @Override
@@ -61,6 +81,21 @@
         );
     }
 
+    private void renderPageBar(GuiGraphics guiGraphics, int barX, int barY, int currentPage, int totalPages) {
+        // With one page or none there is no position to show, and the division below needs two.
+        if (totalPages <= 1) {
+            return;
+        }
+
+        // Pages count from zero: the first puts the thumb at the left end, the last at the right end.
+        int page = Math.min(currentPage, totalPages - 1);
+        int thumbWidth = Math.max(PAGE_BAR_MIN_THUMB_WIDTH, PAGE_BAR_WIDTH / totalPages);
+        int thumbX = barX + page * (PAGE_BAR_WIDTH - thumbWidth) / (totalPages - 1);
+
+        guiGraphics.fill(barX, barY, barX + PAGE_BAR_WIDTH, barY + PAGE_BAR_HEIGHT, PAGE_SQUARE_COLOR);
+        guiGraphics.fill(thumbX, barY, thumbX + thumbWidth, barY + PAGE_BAR_HEIGHT, PAGE_BAR_THUMB_COLOR);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the dim layer must come before the panel and the tooltip after it, or one
